When the sort-cards screen's binding is built or driven with the wrong pieces, it fails with bare ClassCastException or NullPointerException messages. This happens if the layout's views do not match what the binding expects, if the wrong kind of object is set as the view model, or if a new click source is wired up. These failures do not say which view or variable is at fault. Some mistakes are even swallowed silently. Each such misuse should fail with a message that names the view slot, variable or click source involved. The normal screen must keep working exactly as it does today.

The binding builds itself from an Object[] produced by mapBindings, and the private constructor casts five slots of that array straight into the super constructor: slot 4 to AppBarLayout, 2 to RecyclerView, 3 to Button, 5 to Toolbar and 1 to AppCompatImageButton. Slot 0 is then cast to CoordinatorLayout. Right after that it calls setTag(null) on the root layout, the recycler list, the submit button and the navigation button. Everything rests on the layout file holding the right views at the right ids.

When the layout and the binding drift apart, the constructor gives a poor error. If a view is of the wrong class, the cast throws a ClassCastException that names two classes but not which part of the screen is affected. If a view is missing, its slot is null, and the cast passes null through quietly. The first setTag(null) on that field then throws a NullPointerException with no hint at all. For slots 4 and 5 a missing view is not even noticed, because nothing in the constructor dereferences the app bar or the toolbar.

I want each slot checked as it is read, with an IllegalStateException that says which view, which index and, for a type mismatch, which class was expected and which was found. A small static helper fits this, because it can be called inside the super(...) argument list. A constructor may not run statements before super, but it may pass the results of static calls as arguments. The helper takes the array, the index, the expected class, a readable name and a flag saying whether the slot must be present. It returns type.cast of the element, so the generic return type lines up with the super constructor's parameters without any further casts.

The required flag matters because I do not want to break a case that works today. The app bar and the toolbar are only handed to the base class, and this constructor never touches them. A null there currently goes through, and it might be legitimate for a layout variant that leaves them out, though probably there is only one layout. So for slots 4 and 5 the helper checks only the type when a view is present. For slots 0 to 3, which are dereferenced at once, it insists on a view. The screen is built through DataBinderMapperImpl calling the public two-argument constructor, and that path is unchanged. A correct layout yields the same casts in the same evaluation order as now.

The helper also guards the array length, although mapBindings is asked for 6 entries and so the index check should never fire in practice. Keeping it costs one branch and turns an ArrayIndexOutOfBoundsException into the same kind of named message as the others.

Take an example. A layout where the recycler view's id has been renamed leaves objArr[2] null. Today this reaches this.recyclerView.setTag(null) and throws a NullPointerException. With the check it throws IllegalStateException with "Sort cards layout has no recycler list view at index 2". In another example, the submit slot holds a plain TextView. Today the Button cast fails with the generic cast message. With the check the message reads "Sort cards layout expects submit button at index 3 to be a Button but found android.widget.TextView". A MaterialButton still passes, since isInstance accepts subclasses, just as the cast did.

setVariable is the second weak spot. For id 35 it casts the argument to SortCardViewModel without looking. Any other object produces a ClassCastException from inside the binding, which reads like a bug in the binding rather than in the caller. I check the type first and throw IllegalArgumentException naming variable 35, the expected class and the class that arrived. Null must still be accepted, because setting a null view model is how the screen is cleared, and executeBindings already handles a null viewModel. So the check applies only to non-null values. Other ids keep returning false, which is how data binding learns that a variable belongs elsewhere, so that stays.

onFieldChange has a quieter problem. For local field 0 it casts obj to MutableLiveData and then never uses the result. executeBindings registers whatever isMoved() returns, typed only as LiveData. If the view model ever exposes that as a plain LiveData, the unused cast would throw on the first value change. The throw would come from an observer callback, far from the cause. I drop that cast and check only that a non-null obj is a LiveData. Anything else in slot 0 means the registrations are confused, so I throw an IllegalStateException naming the class received. A null obj still falls through to updateFromField as before, since the old cast let null pass too. The MutableLiveData import then has no use, and I remove it with the cast. LiveData is already imported.

onCallbackClick routes source 1 to onNavigationUp and source 2 to submitButtonClick, and it ignores every other id without a word. Today only ids 1 and 2 are ever created in the constructor. But if someone adds a third ClickCallback and forgets the routing, clicks on that view would do nothing and leave no trace. I rewrite the routing as a switch with a default branch that throws IllegalArgumentException, naming the unknown id and the two known ones. The null view model case stays silent for both known sources. A click that arrives after the view model is cleared is normal, not an error. The comment above the routing has to say that unknown ids now fail.

I considered logging instead of throwing for the click and field cases. Nothing else in this class logs, and a silently dead button is exactly what I want to stop. Throwing keeps the failure at the point of the wiring mistake. I also considered checking the view model's controller or isMoved value in executeBindings. But null there is a designed outcome: the adapter is set to null and submit stays disabled through safeUnbox. I leave those branches alone.

executeBindings, invalidateAll, setViewModel and the pendingDirty bits are untouched. So the rebinding behaviour stays as it is: bit 1 re-registers isMoved and sets submit's enabled state without touching the adapter, bit 2 refreshes the adapter and the registration, and bit 4 does everything. SortCardsFragment holds the binding as a lateinit field of this type. That still compiles, because no public or overridden signature changes.

Tests should pin down each new message and each preserved path. Constructing from an array with null in slot 2 should give the named IllegalStateException. The same goes for a TextView in slot 3. A null in slot 4 or 5 should still construct. setVariable(35, "x") should throw IllegalArgumentException, while setVariable(35, null) should return true and clear the view model. setVariable with another id should return false. onFieldChange(0, someLiveData, 0) should return true and mark bit 1, whether the LiveData is mutable or not. onFieldChange with a non-LiveData object in slot 0 should throw. onCallbackClick(3) should throw. onCallbackClick(1) and onCallbackClick(2) should do nothing when viewModel is null, and should reach onNavigationUp and submitButtonClick when it is set.

@@ -18,7 +18,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.SortCardViewModel;
@@ -56,8 +55,16 @@
     }
 
     private ToolbarRecyclerBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        super(dataBindingComponent, view, ((AppBarLayout) objArr[4]), ((RecyclerView) objArr[2]), ((Button) objArr[3]), ((Toolbar) objArr[5]), ((AppCompatImageButton) objArr[1]));
-        this.rootLayout = (CoordinatorLayout) objArr[0];
+        // Each slot is checked as it is read so a layout that no longer matches this binding
+        // fails with the name of the view instead of a bare cast or null pointer error. The app
+        // bar and toolbar are only handed to the base class, so they may still be absent.
+        super(dataBindingComponent, view,
+                requireBoundView(objArr, 4, AppBarLayout.class, "app bar", false),
+                requireBoundView(objArr, 2, RecyclerView.class, "recycler list", true),
+                requireBoundView(objArr, 3, Button.class, "submit button", true),
+                requireBoundView(objArr, 5, Toolbar.class, "toolbar", false),
+                requireBoundView(objArr, 1, AppCompatImageButton.class, "navigation button", true));
+        this.rootLayout = requireBoundView(objArr, 0, CoordinatorLayout.class, "root layout", true);
         this.rootLayout.setTag(null);
         this.recyclerView.setTag(null);
         this.submitButton.setTag(null);
@@ -70,6 +77,26 @@
         invalidateAll();
     }
 
+    private static <T> T requireBoundView(Object[] objArr, int index, Class<T> type, String name, boolean required) {
+        if (objArr == null || index >= objArr.length) {
+            throw new IllegalStateException("Sort cards layout mapped "
+                    + (objArr == null ? "no" : String.valueOf(objArr.length))
+                    + " views, so the " + name + " at index " + index + " is missing");
+        }
+        Object boundView = objArr[index];
+        if (boundView == null) {
+            if (required) {
+                throw new IllegalStateException("Sort cards layout has no " + name + " view at index " + index);
+            }
+            return null;
+        }
+        if (!type.isInstance(boundView)) {
+            throw new IllegalStateException("Sort cards layout expects " + name + " at index " + index
+                    + " to be a " + type.getSimpleName() + " but found " + boundView.getClass().getName());
+        }
+        return type.cast(boundView);
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -94,6 +121,11 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean z;
         if (35 == variableId) {
+            // Null clears the view model; anything else must be a SortCardViewModel.
+            if (variable != null && !(variable instanceof SortCardViewModel)) {
+                throw new IllegalArgumentException("Variable 35 (viewModel) expects a "
+                        + SortCardViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((SortCardViewModel) variable);
             z = true;
         } else {
@@ -121,7 +153,12 @@
         if (localFieldId != 0) {
             return false;
         }
-        MutableLiveData data = (MutableLiveData) obj;
+        // isMoved is registered as a LiveData, so any LiveData is accepted here; something else
+        // in slot 0 means the registrations are out of step with executeBindings.
+        if (obj != null && !(obj instanceof LiveData)) {
+            throw new IllegalStateException("Local field 0 should be the isMoved LiveData but received "
+                    + obj.getClass().getName());
+        }
         return updateFromField(fieldId);
     }
 
@@ -194,20 +231,23 @@
 
     @Override
     public final void onCallbackClick(int sourceId) {
-        // Source 1 navigates up and source 2 submits; with no view model, both are ignored.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                SortCardViewModel modifiableImageReaderProxy = this.viewModel;
+        // Source 1 navigates up and source 2 submits; with no view model, both are ignored. Any
+        // other source id means a click callback was wired up without a route and fails loudly.
+        SortCardViewModel modifiableImageReaderProxy = this.viewModel;
+        switch (sourceId) {
+            case 1:
+                if (modifiableImageReaderProxy != null) {
+                    modifiableImageReaderProxy.onNavigationUp();
+                }
+                break;
+            case 2:
                 if (modifiableImageReaderProxy != null) {
                     modifiableImageReaderProxy.submitButtonClick();
-                    return;
-                }
-            }
-        } else {
-            SortCardViewModel modifiableImageReaderProxy = this.viewModel;
-            if (modifiableImageReaderProxy != null) {
-                modifiableImageReaderProxy.onNavigationUp();
-            }
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click source " + sourceId
+                        + "; expected 1 (navigation) or 2 (submit)");
         }
     }
 }
